The photo test for the profile picture picks a completely blank image and compares only its width and height afterwards. A crop that reaches the backend empty, upside down or mirrored would still pass. Nothing covers a user who opens the crop screen again, picks another picture and leaves without confirming, although that must not touch the photo already saved.

Please make the photo coverage check that what the backend keeps is really the picked picture, the right way round, and that an abandoned crop leaves both the stored photo and the one on the profile as they were.

The photo test writes its input with Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888) and compresses that straight to a PNG. A bitmap made this way has every pixel at zero, so the picked picture is fully transparent and the same everywhere. After the upload the test decodes account.photo and asserts a width of 320 and a height of 240. Those two numbers are all it learns about the content.

That makes the check weak in a specific way. If the crop screen delivered an empty canvas of the right size, kept.getWidth() is 320 and kept.getHeight() is 240, and the test passes. The same holds for a picture turned by 180 degrees or flipped left to right. A quarter turn would be caught, since it swaps the two sides, but nothing else about orientation would be.

The second gap is the path where the crop is not confirmed. The present flow always clicks view 54 and hands Activity.RESULT_OK back to the main activity. The photo flow never delivers a cancelled result, so a main activity that ignored the result code and uploaded anyway would go unnoticed here. For the user that would mean losing a good photo by backing out of a screen.

For the content I want an input whose parts can be told apart. Four quarters in four colours are enough: red top left, green top right, blue bottom left, yellow bottom right. Any half turn or mirroring moves at least one colour to a place where another is expected, and a blank picture matches none of them. A single solid colour would catch the blank case but not the orientation, so it is not worth settling for.

Concretely, take the pixel at (80, 60) of the kept picture. With the present input it is transparent, so its red channel is 0, and nobody looks at it. With the quartered input the expected colour there is Color.RED, so the channels should be about 255, 0, 0. If the upload were turned by 180 degrees, that spot would hold yellow, and the green channel would read about 255 where 0 is expected, which fails.

I compare the middle of each quarter, at x of 80 and 240 and y of 60 and 180, and not every pixel. The format the app uploads is not something this test should fix, and a lossy one would blur the borders between colours. The middles are far from those borders. I also allow a difference of 40 per channel, which is generous for compression noise and still far below the 255 that separates one quarter's colour from another's in at least one channel.

The profile's own image view is a different matter. The present check polls its drawable until the intrinsic size is 320 by 240, and I leave that as it is. Reading pixels there would mean drawing the drawable onto a software canvas, which may fail if the image loader holds the picture in a hardware bitmap. The stored bytes are the better place to judge content, and the size is enough to tell two pictures apart if I choose their sizes well.

For the abandoned crop I first save a photo the normal way and only then open the crop again. Starting from an account without a photo would be shorter, but it would prove only that nothing was sent. Starting from a kept photo proves what the user cares about: the old picture survives in the backend and on the profile. The second picture is 240 by 320, so if it slipped through, both size checks would notice.

Leaving is modelled by calling finish() on the crop activity after the picture has been picked. The result code must then be Activity.RESULT_CANCELED, which the test asserts before passing it on; this pins that picking alone does not already count as confirming. The result goes to the main activity by hand, just as the confirmed one does, because Robolectric does not carry it between the two activities.

Proving that something does not happen needs a wait. After the cancelled result the test lets the app run for two seconds, then compares the stored array by identity with the one held before. Identity is stricter than equal bytes: even a repeated upload of the same picture would probably put a new array in the account. After that the full check of the kept photo runs again, so the colours and the profile's size are both confirmed once more.

Both tests need the same steps, and the second one needs them twice. Copying some twenty lines of dialog and picker handling would be hard to keep in step, so I split the flow where it naturally breaks: asking for a picture up to the started intent, picking a picture on the crop screen, confirming and delivering the result, and checking what is kept. The existing statements stay in their present order inside those pieces, so the original case still goes through the same clicks and waits.

The request intent has to travel between those steps, because it both builds the crop activity and routes the result back through receiveResult. I pass it explicitly and do not read it from the crop activity, which could in principle replace its own intent. The 500 ms wait for the click lock moves along with the click on view 20, so reopening the picker a second time respects the lock as well.

Some comments have to follow. The opening comment speaks of one photo test, which is no longer right with two, and the note about the picker's answer says the file is a 320 x 240 PNG, which is no longer always so. The remark that the crop window covers the picture until it is moved still holds and is what justifies comparing the quarters at fixed positions. The other profile tests that open the tab through profileTab are unaffected, as its signature and behaviour do not change.

One thing still has to be checked when this runs: that the account object from the store is the live one, so its photo field reflects later uploads. The present test already polls account.photo on an object fetched once, so that is probably the case, and I fetch the account anew for the later comparison anyway. If the abandoned-crop case fails, the first place to look is how the main activity treats a cancelled result.

@@ -1,8 +1,8 @@
 /*
  * Signs in, opens the profile tab through profileTab, works its edit screen and photo picker by
- * view id, then reads the account the backend holds to check what the app sent. The photo test
- * plays both sides of the activity results by hand: it builds the crop activity from the intent
- * the app started, answers the crop's own picker request with a picture file, and hands the crop's
+ * view id, then reads the account the backend holds to check what the app sent. The photo tests
+ * play both sides of the activity results by hand: they build the crop activity from the intent
+ * the app started, answer the crop's own picker request with a picture file, and hand the crop's
  * result back to the main activity. profileTab has package visibility so other tests in this
  * package can reuse it.
  */
@@ -12,6 +12,7 @@
 import static brarera.learn.english.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +95,36 @@
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         ProfileFragment profile = profileTab(activity);
+        Intent cropRequest = requestCrop(activity, profile);
+        confirmCrop(activity, cropRequest, pickPicture(activity, cropRequest, 320, 240));
+        assertPhotoKept(profile);
+    }
+
+    /** A crop screen left without confirming changes neither the stored photo nor the profile. */
+    @Test
+    public void leavingTheCropKeepsTheEarlierPhoto() throws Exception {
+        BaseActivity activity = AppRun.signIn();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ProfileFragment profile = profileTab(activity);
+        Intent keptRequest = requestCrop(activity, profile);
+        confirmCrop(activity, keptRequest, pickPicture(activity, keptRequest, 320, 240));
+        assertPhotoKept(profile);
+        byte[] photo = BackendServer.store().account(AccountManager.getAccount()).photo;
+
+        // The second picture has other sides than the first, so the size checks tell them apart.
+        Intent leftRequest = requestCrop(activity, profile);
+        CropImageActivity left = pickPicture(activity, leftRequest, 240, 320);
+        left.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(activity).receiveResult(leftRequest, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+
+        AppRun.runUntil(() -> false, 2000); // time for an upload that must not happen
+        assertSame(photo, BackendServer.store().account(AccountManager.getAccount()).photo);
+        assertPhotoKept(profile);
+    }
+
+    /** Asks for a gallery picture on the profile and returns the app's request for the crop. */
+    private static Intent requestCrop(BaseActivity activity, ProfileFragment profile) {
         AppRun.runUntil(() -> false, 500); // the click lock of the main screen
         find(profile.getView(), v -> v.getId() == 20).performClick();
         assertTrue(AppRun.runUntil(() -> Views.dialog(activity, ChooseProfileDialog.class) != null, 5000));
@@ -100,16 +132,41 @@
 
         // The app started the crop screen for a result; its intent is taken here and used both to
         // build the crop activity and, later, to route the crop's result back.
-        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the requested crop screen and picks a quartered picture of the given size on it. */
+    private static CropImageActivity pickPicture(BaseActivity activity, Intent cropRequest, int width, int height)
+            throws Exception {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         File picked = new File(activity.getCacheDir(), "picked.png");
         try (OutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            quarteredPicture(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The crop screen starts its own picker; the test answers that request with a file Uri of
-        // a 320 x 240 PNG written to the cache directory.
+        // the PNG written to the cache directory.
         shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         AppRun.runUntil(() -> false, 1000);
+        return crop;
+    }
+
+    /** A picture whose quarters differ in colour, so a blank, turned or mirrored copy stands out. */
+    private static Bitmap quarteredPicture(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                pixels[y * width + x] = quarterColor(x < width / 2, y < height / 2);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int quarterColor(boolean left, boolean top) {
+        if (top)
+            return left ? Color.RED : Color.GREEN;
+        return left ? Color.BLUE : Color.YELLOW;
+    }
+
+    /** Confirms the crop and hands its result back to the main activity. */
+    private static void confirmCrop(BaseActivity activity, Intent cropRequest, CropImageActivity crop) {
         // View 54 on the crop screen confirms the crop, after which the activity is expected to
         // finish with RESULT_OK.
         find(crop.getWindow().getDecorView(), v -> v.getId() == 54).performClick();
@@ -118,7 +175,10 @@
         // The result is delivered by hand because Robolectric does not carry it back between the
         // two activities on its own.
         shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
+    }
+
+    /** Checks that the backend keeps the 320 x 240 quartered picture and the profile shows it. */
+    private static void assertPhotoKept(ProfileFragment profile) {
         Store.Account account = BackendServer.store().account(AccountManager.getAccount());
         assertTrue(AppRun.runUntil(() -> account.photo != null, 10000));
         // The stored bytes are decoded to compare the picture's size with the 320 x 240 picture
@@ -126,6 +186,16 @@
         Bitmap kept = BitmapFactory.decodeByteArray(account.photo, 0, account.photo.length);
         assertEquals(320, kept.getWidth()); // the crop window covers the picture until it is moved
         assertEquals(240, kept.getHeight());
+        // The middle of each quarter is compared, with some room for a lossy picture format.
+        for (int x : new int[] {80, 240})
+            for (int y : new int[] {60, 180}) {
+                int expected = quarterColor(x < 160, y < 120);
+                int actual = kept.getPixel(x, y);
+                String where = "pixel " + x + "," + y;
+                assertEquals(where, Color.red(expected), Color.red(actual), 40);
+                assertEquals(where, Color.green(expected), Color.green(actual), 40);
+                assertEquals(where, Color.blue(expected), Color.blue(actual), 40);
+            }
         ImageView picture = (ImageView) find(profile.getView(), v -> v.getId() == 20);
         assertTrue(AppRun.runUntil(() -> picture.getDrawable().getIntrinsicWidth() == 320
                 && picture.getDrawable().getIntrinsicHeight() == 240, 10000));
